Reloading the structure tree only compares node ids. If the teach control gives a known id with another name, parent or type, the old node stays and listeners hear nothing. If it gives no root, or a different one, the old root is kept for good while the id table is emptied or refilled, so getRoot and getNodeById describe different trees.

After a reload the tree should match what the teach control gives. Outdated nodes and whatever depends on them should be replaced and told as removed and inserted. A vanished or replaced root should be told as a tree change, never with null.

The reload has two branches today. When no tree has been read, it loads one and tells treeChanged. Otherwise it calls update, which walks what the teach control gives, puts each node into a table by id and asks one question per node: is this id already known? If it is, the flags are copied over. If not, the node is put on the list of nodes to make. Ids that are known but no longer given are taken out.

That question is too weak. An id says which node is meant, not what it looks like now. Take a variable with id 40, parent 20 and refId 7, and let the teach control give id 40 again with refId 9. Under the present lines getNodeById(40) finds the old node, only its flags are assigned, read contains 40 so the removal loop skips it, and both inserted and removed stay empty. The node keeps the description with refId 7 and no listener learns otherwise. The same holds for a changed name or parent.

The root case is worse, because the damage lasts. Suppose the tree was read with root id 1 and a reload finds that model().getRoot() answers null. Then all and read are empty, every id is removed from m_nodes, and no pair goes into removed because no parent is in read either. But m_root is never touched, so getRoot goes on returning the old root, since it loads only when m_root is null.

When the root with id 1 comes back at the next reload, every node counts as added and make creates a second set of nodes, a new root among them. m_root still points to the first one. The pairs for inserted need a parent that is not itself in added, and here every parent is, so nothing is told. From then on a look-up by id and a walk from getRoot end in different objects. A teach control that answers with a different root id gets into the same state in a single reload.

I treat the root first and apart from the rest. The reload fetches the root once, under the lock, and if there is no tree yet, no root now, or a root that differs from the one held, it drops everything and loads from what it has just fetched. For this load takes the root as a parameter, which also avoids asking the teach control twice and deciding on one answer while building from another. getRoot passes model().getRoot() and so keeps its behaviour on first use.

The listeners then need an argument for treeChanged. With a new root it is that root. With none I pass the root that went, because listeners probably use the argument without a null check. If there was no tree before and there is none now, root stays null and nothing is told, exactly as today. A listener that asks getRoot after the loss gets a fresh attempt to load, and null if the teach control still gives nothing.

For the other nodes I compare descriptions. The fields that matter are those that decide which node object is made and where it hangs: kind, parentId, refId, declId, visibility, varKind, the name, and the two flags for mapto and component. The remaining flags stay out of it, since a program edit marks referenced variables anew and that is just what the existing copying of flags is for. Comparing the whole flags value would replace nodes after ordinary edits and take away objects that other code may be holding.

I compare the name exactly, though paths ignore case. A variable renamed from speed to Speed is found under either spelling, but whoever displays the tree should show the new one, so the node is replaced. A missing name on either side must not throw, hence the explicit null branch.

Replacing just the differing node is not enough. A child that is kept would still have the discarded parent, and a variable whose type node is made anew probably holds the old type object. So the set of changed nodes has to grow: a known node whose parentId, refId or declId points into the set joins it. References can point forward in the walk, so a single pass may miss some; I repeat the pass until nothing joins. It ends because each pass but the last adds at least one of finitely many nodes, and an unchanged tree costs one pass. The root, at position 0, is left out because it has already been compared.

I considered patching the old node in place and clearing the whole tree on any difference. Patching would need setters for name and type on every kind of node, and would fail where another kind calls for another class. Clearing is simple, but it would throw away every node for one renamed variable, against the promise that kept nodes stay as they are. Taking out and making anew fits the machinery that update already has: once a changed id is removed from m_nodes, the look-up that sorts nodes into known and added puts it among the added by itself. That is why the loop with the flags moves behind the removal.

The condition for telling a removal needs care. Today a pair is recorded when the parent is still given by the teach control. A changed parent is still given, so its children would be told one by one as well. The condition now also asks that the parent is not in the changed set, which keeps the rule that each branch is told at its top. In the example, changed holds 40 alone, removed receives node 20 with the old variable, and inserted receives node 20 with the new one.

Nodes that were simply dropped do not spread to those referring to them. If a type disappears but a variable still names its id, the variable stays as it is, as it does now. Remaking it would leave it without a type, and if the type returned under the same id nothing would give it one again. A remade node probably lands at the end of its parent's list, as a newly built project does, so its position among its siblings can shift; I accept that.

A caller will notice that nodes held across a reload can be replaced even though their id survives, so the comment on reload has to say so, along with the new root cases. KTcDfl holds one administrator for good as its structure field, so repairing the tree inside that object is the right level; nobody has to create a fresh one after the teach control comes back. It still has to be checked that the nodes answered by the single add and rename calls fill declId and visibility just as the full tree does, or the first reload after such a call would replace them once without need.

A test needs a model whose answers can be swapped between reloads. It should pin that an unchanged tree gives the same node objects and no events, that a flag change alone only updates the flag, that a new refId gives one removal and one insertion, and that a changed type also replaces a variable referring to it, even one that comes earlier in the walk. For the root it should go from id 1 to null and back to id 1, expecting treeChanged each time with a non-null argument, and finally getRoot and getNodeById(1) answering the same object.

@@ -54,7 +54,7 @@
   {
     synchronized (m_dfl.getLockObject()) {
       if (m_root == null)
-        load();
+        load(model().getRoot());
       return m_root;
     }
   }
@@ -63,7 +63,11 @@
    * Reads the whole tree again and tells the listeners what changed: a node the teach control
    * added (a built project) is made and told as inserted, one it dropped (a destroyed project)
    * is taken out and told as removed, each at the top of its branch; the nodes it kept stay as
-   * they are and take over its flags. A tree not read before is read and told as changed.
+   * they are and take over its flags. A node it gives under a known id but described otherwise
+   * (another name, kind, parent, type or visibility) is made anew, with all that hangs below it
+   * or refers to it, and told as removed and inserted. A tree not read before is read and told
+   * as changed; so is the whole tree when the teach control gives another root, or gives none
+   * any more (told with the root that went).
    */
   public void reload()
   {
@@ -81,12 +85,15 @@
     Vector inserted = new Vector();
     Vector removed = new Vector();
     synchronized (m_dfl.getLockObject()) {
-      if (m_root == null) {
-        load();
+      TcStructuralNode r = model().getRoot();
+      if (m_root == null || r == null || isOther(m_root.getTcStructuralNode(), r)) {
         root = m_root;
+        load(r);
+        if (m_root != null)
+          root = m_root;
       }
       else
-        update(inserted, removed);
+        update(r, inserted, removed);
     }
     if (root != null)
       fireTreeChanged(root);
@@ -96,39 +103,45 @@
       fireNodeInserted((KStructNode) inserted.elementAt(i), (KStructNode) inserted.elementAt(i + 1));
   }
 
-  /** Compares the tree the teach control gives with the one read; adds parent, node pairs. */
-  private void update(Vector inserted, Vector removed)
+  /**
+   * Compares the tree the teach control gives below its root r with the one read, whose root is
+   * the same; adds parent, node pairs.
+   */
+  private void update(TcStructuralNode r, Vector inserted, Vector removed)
   {
     Vector all = new Vector();
-    TcStructuralNode r = model().getRoot();
-    if (r != null) {
-      all.addElement(r);
-      collect(r, all);
-    }
+    all.addElement(r);
+    collect(r, all);
     Hashtable read = new Hashtable();
+    for (int i = 0; i < all.size(); i++) {
+      TcStructuralNode tc = (TcStructuralNode) all.elementAt(i);
+      read.put(Integer.valueOf(tc.id), tc);
+    }
+    Hashtable changed = findChanged(all);
+    Vector gone = new Vector(m_nodes.keySet());
+    for (int i = 0; i < gone.size(); i++) {
+      if (read.containsKey(gone.elementAt(i)) && !changed.containsKey(gone.elementAt(i)))
+        continue;
+      KStructNode n = (KStructNode) m_nodes.remove(gone.elementAt(i));
+      KStructNode parent = n.getParent();
+      Integer parentId = (parent != null) ? Integer.valueOf(parent.getTcStructuralNode().id) : null;
+      if (parentId != null && read.containsKey(parentId) && !changed.containsKey(parentId)) {
+        KStructNodeVector v = parent.getChildVector(n);
+        if (v != null)
+          v.removeElement(n);
+        removed.addElement(parent);
+        removed.addElement(n);
+      }
+    }
+    // the changed nodes are out of the table by now and count as added
     Vector added = new Vector();
     for (int i = 0; i < all.size(); i++) {
       TcStructuralNode tc = (TcStructuralNode) all.elementAt(i);
-      read.put(Integer.valueOf(tc.id), tc);
       KStructNode n = getNodeById(tc.id);
       if (n != null)
         n.getTcStructuralNode().flags = tc.flags;
       else
         added.addElement(tc);
-    }
-    Vector gone = new Vector(m_nodes.keySet());
-    for (int i = 0; i < gone.size(); i++) {
-      if (read.containsKey(gone.elementAt(i)))
-        continue;
-      KStructNode n = (KStructNode) m_nodes.remove(gone.elementAt(i));
-      KStructNode parent = n.getParent();
-      if (parent != null && read.containsKey(Integer.valueOf(parent.getTcStructuralNode().id))) {
-        KStructNodeVector v = parent.getChildVector(n);
-        if (v != null)
-          v.removeElement(n);
-        removed.addElement(parent);
-        removed.addElement(n);
-      }
     }
     make(added, null, null);
     for (int i = 0; i < added.size(); i++) {
@@ -140,11 +153,55 @@
     }
   }
 
-  private void load()
+  /**
+   * The known nodes that have to be made anew, by id: those the teach control describes otherwise
+   * than before, and those below such a node or referring to one. All starts with the root, which
+   * is the same and stays.
+   */
+  private Hashtable findChanged(Vector all)
+  {
+    Hashtable changed = new Hashtable();
+    boolean more;
+    do {
+      more = false;
+      for (int i = 1; i < all.size(); i++) {
+        TcStructuralNode tc = (TcStructuralNode) all.elementAt(i);
+        Integer id = Integer.valueOf(tc.id);
+        KStructNode n = getNodeById(tc.id);
+        if (n == null || changed.containsKey(id))
+          continue;
+        if (isOther(n.getTcStructuralNode(), tc)
+            || changed.containsKey(Integer.valueOf(tc.parentId))
+            || changed.containsKey(Integer.valueOf(tc.refId))
+            || changed.containsKey(Integer.valueOf(tc.declId))) {
+          changed.put(id, n);
+          more = true;
+        }
+      }
+    } while (more);
+    return changed;
+  }
+
+  /** Whether tc describes another node than old does; flags that only mark a node do not count. */
+  private static boolean isOther(TcStructuralNode old, TcStructuralNode tc)
+  {
+    if (old.id != tc.id || old.kind != tc.kind || old.parentId != tc.parentId)
+      return true;
+    if (old.refId != tc.refId || old.declId != tc.declId)
+      return true;
+    if (old.visibility != tc.visibility || old.varKind != tc.varKind)
+      return true;
+    if (old.hasFlag(TcStructuralNode.FLAG_MAPTO) != tc.hasFlag(TcStructuralNode.FLAG_MAPTO)
+        || old.hasFlag(TcStructuralNode.FLAG_COMPONENT) != tc.hasFlag(TcStructuralNode.FLAG_COMPONENT))
+      return true;
+    return (old.name != null) ? !old.name.equals(tc.name) : tc.name != null;
+  }
+
+  /** Drops the tree and builds it from the given root; there is none when r is null. */
+  private void load(TcStructuralNode r)
   {
     m_nodes.clear();
     m_root = null;
-    TcStructuralNode r = model().getRoot();
     if (r != null)
       m_root = (KStructRoot) build(r, null);
   }
